The DAC screen tests repeat the same small interactions by hand. A click followed by reading the started intent, a click followed by waiting for a counter, and a wait for rows followed by taking one row are each spelled out several times. The check on the opened post also joins two numbers into one string, so a failure does not say which number is wrong. Tidy this up so that each interaction is described once and each extra is compared by itself. Every existing check, expected value and wait must stay, because these tests should change only in readability.

Three interactions keep coming back in these tests. The notice test clicks ll_notice and then reads postsId from nextStarted()!!, while the posts page test does the same with a whole row and again with an image in grid_image_view. The posts page test also clicks ll_collection and ll_give, each time followed by an idleUntil on a count. Finally, the posts page test and the sheets test all use apply { waitRows(n) }.row(i) to reach a row. In each case the halves only make sense together, but nothing in the code ties them together.

The assertion on the opened post is the most awkward line. It builds a string from postsId and position and compares it with "2 2". The two values are a Long and an Int, and joining them lets one assertEquals cover both, but it hides which extra each number belongs to. The image click has a related problem: it finds a plain View and casts it to a fully qualified android.view.ViewGroup, although find already takes the wanted view type as its type argument elsewhere in these tests.

I want one private function per interaction, kept in the test class. intentFromClick takes a View, clicks it and returns the next started Intent, so all three intent checks go through the same step. clickUntilCount takes the row, the ids of the button and the counter, the expected count and the text for idleUntil. loadedRow extends RecyclerView, waits for the given number of rows and returns the row at the index.

I considered a single function that clicks and also asserts the extras. It does not fit, because the notice test checks only postsId, the row click checks postsId and position, and the image click checks postion and data. Such a function would need optional expectations for every extra. Returning the Intent keeps the differing assertions in the tests and shares only the common part. I also leave the two observeForever registrations alone, because their literal keys say exactly which events the test listens for.

Take a row click whose intent carries postsId 2 but no position. Under the present lines the string becomes "2 0", and the comparison with "2 2" fails without naming the extra. Under the new lines the postsId assertion passes with 2L, and the position assertion then fails with expected 2 and actual 0, on a line that names position. With the right intent both forms pass. The cost is that a wrong postsId stops the test before position is compared, which I accept because the first failure already points at the wrong post.

The counters behave as they do today. For ll_collection, the present code clicks and then waits until atv_collection_count reads "0", and clickUntilCount does both in the same order with the same "uncollected" text. The ll_give click still starts only after that wait has ended, and it waits for "1". The check that neither icon is selected stays after both clicks, since I do not want to assume that an icon is already up to date when its count is. The server comparison with 0, 1L and false stays where it is too. The comment about this user's starting state has to stand above both calls, because it explains both expected counts.

Some edge cases need care. nextStarted()!! still throws when a click starts nothing, so a dead click remains a failure rather than a silent pass. The fallback of 0 in getLongExtra and getIntExtra stays, and the image extra keeps its key "postion" exactly as it is spelled now, because the started screen probably reads that key. For the rows, the numbers must not be swapped: the posts list waits for 4 rows and takes index 2, the first sheet waits for 2 and takes index 1, and the tag sheet waits for 1 and takes index 0. I name the rows argument at each call so that the two integers cannot be confused.

Intent and ViewGroup need imports, and no code outside this class is affected. No new test case is needed, since the existing tests exercise all three functions. What they must keep pinning down is the same set of extras, counts, server values and picked events as before.

@@ -10,9 +10,11 @@
 
 import com.dalvarix.universe.host.row
 import com.dalvarix.universe.host.text
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -58,34 +60,30 @@
         // indexes.
         assertEquals(2, screen.find<ViewPager2>("view_pager").currentItem)
         idleUntil(what = "the tag's posts") { screen.find<RecyclerView>("recycler_view").adapter?.itemCount == 2 }
-        screen.find<View>("ll_notice").performClick()
         // getLongExtra falls back to 0, so a missing postsId fails here as 0 rather than as a
         // crash.
-        assertEquals(1L, nextStarted()!!.getLongExtra("postsId", 0))
+        assertEquals(1L, intentFromClick(screen.find<View>("ll_notice")).getLongExtra("postsId", 0))
     }
 
 
     @Test
     fun postsPageTogglesCollectAndLikeAndOpensThePostAndItsImages() {
         signIn("13800000003")
-        val row = postsOfDac1().apply { waitRows(4) }.row(2)
+        val row = postsOfDac1().loadedRow(2, rows = 4)
         assertEquals("终于抢到了星河·启程，太喜欢了！", row.text("atv_content"))
-        row.find<View>("ll_collection").performClick()
         // For this user post 2 starts collected and liked, so each click undoes one: collections
         // go to 0 and likes drop to 1.
-        idleUntil(what = "uncollected") { row.text("atv_collection_count") == "0" }
-        row.find<View>("ll_give").performClick()
-        idleUntil(what = "unliked") { row.text("atv_give_count") == "1" }
+        clickUntilCount(row, "ll_collection", "atv_collection_count", "0", what = "uncollected")
+        clickUntilCount(row, "ll_give", "atv_give_count", "1", what = "unliked")
         assertFalse(row.find<View>("aiv_give").isSelected || row.find<View>("aiv_collection").isSelected)
         // The server must agree: no collections, one like, and give false for this user.
         assertEquals(listOf(0, 1L, false), post(2).let { listOf(it.collectionNumber, it.giveNumber, it.give) })
-        row.performClick()
-        nextStarted()!!.let { assertEquals("2 2", "${it.getLongExtra("postsId", 0)} ${it.getIntExtra("position", 0)}") }
-        (row.find<View>("grid_image_view") as android.view.ViewGroup).getChildAt(1).performClick()
-        nextStarted()!!.let {
-            assertEquals(1, it.getIntExtra("postion", 0))
-            assertEquals(post(2).postsMedia.map { m -> m.mediaUrl }, it.getStringArrayListExtra("data"))
-        }
+        val opened = intentFromClick(row)
+        assertEquals(2L, opened.getLongExtra("postsId", 0))
+        assertEquals(2, opened.getIntExtra("position", 0))
+        val images = intentFromClick(row.find<ViewGroup>("grid_image_view").getChildAt(1))
+        assertEquals(1, images.getIntExtra("postion", 0))
+        assertEquals(post(2).postsMedia.map { m -> m.mediaUrl }, images.getStringArrayListExtra("data"))
     }
 
     @Test
@@ -111,11 +109,30 @@
         // is the order of the picks.
         LiveEventBus.get("SelectDacEvent", SelectDacEvent::class.java).observeForever { picked.add(it) }
         LiveEventBus.get("DacTagEvent", DacTagEvent::class.java).observeForever { picked.add(it) }
-        sheet.find<RecyclerView>("recycler_view").apply { waitRows(2) }.row(1).performClick()
+        sheet.find<RecyclerView>("recycler_view").loadedRow(1, rows = 2).performClick()
         val tags = showFragment("/moduleDac/SelectTagsFragment", Bundle().apply { putLong("dacId", 2) })
-        tags.find<RecyclerView>("recycler_view").apply { waitRows(1) }.row(0).performClick()
+        tags.find<RecyclerView>("recycler_view").loadedRow(0, rows = 1).performClick()
         idleUntil(what = "both picks") { picked.size == 2 }
         assertEquals(listOf(SelectDacEvent(2, "数字工坊"), DacTagEvent(4, "作品")), picked)
         assertFalse(sheet.isAdded || tags.isAdded)
     }
+
+    // Clicks the view and returns the intent that the click starts. A click that starts nothing
+    // fails here.
+    private fun intentFromClick(view: View): Intent {
+        view.performClick()
+        return nextStarted()!!
+    }
+
+    // Clicks the button in the row, then waits until the row's counter shows the given count.
+    private fun clickUntilCount(row: View, button: String, counter: String, count: String, what: String) {
+        row.find<View>(button).performClick()
+        idleUntil(what = what) { row.text(counter) == count }
+    }
+
+    // Waits for the given number of rows, then returns the row at the index.
+    private fun RecyclerView.loadedRow(index: Int, rows: Int): View {
+        waitRows(rows)
+        return row(index)
+    }
 }
